When requests to the current API base fail, the switcher moves to the next pool entry without regard to which bases have just failed. A pool refresh likewise jumps to the first entry, even if that base was abandoned moments ago. Users then wait through failures already seen while an untried base sits in the pool.

Both moves should prefer bases without a recent failure, yet still go somewhere when all have failed. Offline failures must not count against a base, nor may a late failure abandon a newly chosen one. In restricted regions every mirror should get its turn.

switchDNS today finds currentDNS in dnsPool, adds one to the index, wraps to 0 at the end and takes whatever is there. Nothing in that choice knows whether the target has just failed. As long as the pool keeps its order, a cyclic walk mostly hides this, because the next entry is also the one left longest ago. The assumption breaks as soon as something other than the walk changes the order or the position.

updateDnsPool does exactly that. Its comment says that it replaces the pool and moves currentDNS to the first entry, unless currentDNS differs from defaultDNS and appears in the new list. Suppose mirror-one and mirror-two have both failed and the walk has come back to the default base, which now answers. The next refresh sees the default base and takes `dnsPool.firstOrNull()`, which can be mirror-one again.

A reordered list causes trouble inside switchDNS as well. Take currentDNS at mirror-two, with mirror-one abandoned twenty seconds ago, and a refreshed pool of mirror-two, mirror-one, primary. When mirror-two fails, currentIndex is 0 and targetIndex is 1, so the present code returns to mirror-one although primary has not been tried. With a memory of failures, mirror-one still has about forty seconds of a one-minute cool-off left and primary has none, so primary is chosen.

The restricted-region branch has a related gap. If the next entry is a primary-host one, it is replaced by the first non-primary entry of the whole pool, not by the next one in order. With mirror-one, mirror-two, primary, mirror-three and currentDNS at mirror-two, the target index is 2, which is primary, so the switch goes back to mirror-one. From mirror-one it goes to mirror-two again, and mirror-three is never reached. Filtering the primary entries out of the ordered walk gives mirror-three instead, and primary is still used only when the pool holds nothing else.

The failure memory could live in the DNS entries themselves, but updateDnsPool fills the pool with the backend's entries, and a refresh would then erase the history at the moment it is needed. I therefore key the records by base URL in a small private object, DNSHealth. It is shared by all instances, just as currentDNS is. It stays in memory only, since a failure from an earlier run says little about the network now.

A fixed cool-off would treat a base that is permanently blocked like one that had a single bad minute. I start at one minute and double the time with each further counted failure, up to ten minutes, so the steps are 1, 2, 4, 8 and 10. The times come from SystemClock.elapsedRealtime, so a change of the wall clock can neither extend nor cancel a cool-off.

The preference must never turn into a refusal to move. leastCoolingOff sorts candidates by remaining cool-off, and every usable base has a remaining time of 0. Kotlin's sortedBy is stable, so usable bases keep their pool order and the first of them wins. If all are cooling off, the one that is free soonest wins. With no recorded failures the result outside restricted regions is the same next entry as today.

nextDNS also leaves currentDNS out of the candidates. Without that, a base on its first one-minute cool-off could beat others with eight minutes left and be chosen again straight after failing. When there is no other candidate, as in a pool of one entry, it returns that entry, which is what the wrap to index 0 does now. An empty pool still throws, and the existing catch block still handles it.

Recording failures makes it important which base is blamed. At present switchDNS reads currentDNS only when it runs, so two calls failing together on one base can both get past the host check. The second then moves away from a base that has never been tried, and it would also mark that base as failed. I read currentDNS once in onFailure, pass it on as failedDns, and do the comparison, the marking and the choice under one lock. If the base has already been left, the failure count restarts and the result is true, because the caller already has a different base to use.

I keep switchToNewDNS outside that lock. BaseNetConfig implements it by forwarding to its own switchDns, and I do not want to hold a lock across work this class does not control. The pool refresh does not take the lock either, so it can still interleave with a switch as it can today. That is probably rare enough to leave alone.

Being offline needs care. The UnknownHostException and SSLHandshakeException branch already checks isNetworkAvalible, but the other exception types switch without asking. If those failures counted, a few minutes without a connection would put the whole pool into cool-off. The switch itself still happens as before, but the failure is recorded only when a network is available. switchTest passes null, because a manual switch says nothing about the health of the base it leaves.

Every branch of the exception chain in onFailure now has to hand over failedDns, and three of them differ only in their threshold. I fold those into one `when`: 3 for ConnectException and SocketTimeoutException, 5 for other SocketException types, and an immediate switch when not logged in. ConnectException extends SocketException, so it has to be matched first or its threshold would become 5. Any other IOException still returns false without being counted.

Recovery comes from onSuccess, which BaseNetConfig calls for responses. A response from a base removes its record, so its next failure starts at one minute again. This comparison uses the exact host rather than `contains`, because a page served from a bare domain would otherwise clear the record of an API host beneath it. A late response from a base that was just left clears its record too, and that is reasonable, since the base did answer.

Tests should pin the reordered-pool case, the refresh that finds its first entry cooling off, and the restricted pool with a mirror behind the primary entry. They should also cover a pool where everything is cooling off, a single-entry pool, an offline SocketTimeoutException that switches without leaving a record, and a stale failedDns that leaves currentDNS alone. The thresholds of 3 and 5 deserve a check as well, with ConnectException tested separately from a plain SocketException.

@@ -2,13 +2,15 @@
  * Keeps the app's current API base URL and moves it to another entry in a shared pool when
  * requests to that base fail. Failures go through onFailure, which applies region and login gates,
  * lets sub-switchers claim the failure, and counts failures per exception type before calling
- * switchDNS. switchDNS advances through dnsPool cyclically, records the previous base in oldDNS
+ * switchDNS. switchDNS walks dnsPool in order and wraps around, but prefers bases that have not
+ * failed lately according to DNSHealth. It records the previous base in oldDNS
  * and hands the new one to the subclass through switchToNewDNS. Companion state (currentDNS,
  * dnsPool and the H5 and picture domain maps) is shared by every instance and is refreshed from
  * the backend through updateDnsPool, updateH5Domain and updatePicDomain.
  */
 package com.ixdevex.uplive.net
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.widget.Toast
@@ -48,6 +50,60 @@
         }
     }
 
+    /**
+     * Remembers which bases failed lately. Records are keyed by base URL instead of being kept in
+     * DNS, because updateDnsPool replaces the entries and must not forget their failures. Nothing
+     * here is persisted.
+     */
+    private object DNSHealth {
+
+        private const val FIRST_COOL_OFF = 60 * 1000L
+        private const val MAX_COOL_OFF = 10 * 60 * 1000L
+
+        private class Record(val coolOff: Long, val coolOffEnd: Long)
+
+        private val records = HashMap<String, Record>()
+
+        /**
+         * Starts a cool-off for the base. Each further failure without a success in between
+         * doubles it, up to MAX_COOL_OFF.
+         */
+        @Synchronized
+        fun markFailure(dns: String) {
+            val previous = records[dns]
+            val coolOff = if (previous == null) {
+                FIRST_COOL_OFF
+            } else {
+                Math.min(previous.coolOff * 2, MAX_COOL_OFF)
+            }
+            records[dns] = Record(coolOff, SystemClock.elapsedRealtime() + coolOff)
+        }
+
+        /**
+         * The whole host has to match, so a page on a bare domain does not clear the record of an
+         * API host below that domain.
+         */
+        @Synchronized
+        fun markSuccess(host: String) {
+            if (records.isEmpty()) {
+                return
+            }
+            records.keys.removeAll { hostOf(it).equals(host, ignoreCase = true) }
+        }
+
+        /**
+         * Milliseconds until the base counts as usable again; 0 if it is usable now.
+         */
+        @Synchronized
+        fun remainingCoolOff(dns: String, now: Long): Long {
+            val record = records[dns] ?: return 0L
+            return Math.max(0L, record.coolOffEnd - now)
+        }
+
+        private fun hostOf(dns: String) =
+                dns.substringAfter("://").substringBefore("/").substringBefore(":")
+    }
+
     companion object {
 
         val TAG = "DNSSwitcher"
@@ -63,6 +119,11 @@
          * default base stopped working.
          */
         var hasSwith = false
+        /**
+         * Held while switchDNS checks, marks and replaces currentDNS, so that calls failing
+         * together on one base cause one switch. It is shared because currentDNS is.
+         */
+        private val switchLock = Any()
         val uniqueDomain: String
             get() {
                 return if (currentDNS.endsWith("/")) {
@@ -128,7 +189,8 @@
 
 
         /**
-         * Ordered list that switchDNS walks by index; updateDnsPool replaces its contents, so the
+         * Ordered list that switchDNS walks from the entry behind currentDNS, preferring entries
+         * that are not cooling off; updateDnsPool replaces its contents, so the
          * order comes from the backend after the first update.
          */
         var dnsPool = arrayListOf(
@@ -138,10 +200,37 @@
 
 
         /**
+         * First entry that is not cooling off or, if all are, the one that is usable again
+         * soonest. Returns null only for an empty list.
+         */
+        private fun leastCoolingOff(candidates: List<DNS>): DNS? {
+            val now = SystemClock.elapsedRealtime()
+            // The sort is stable and usable entries all have 0 left, so they keep their order.
+            return candidates.sortedBy { DNSHealth.remainingCoolOff(it.dns, now) }.firstOrNull()
+        }
+
+
+        /**
+         * Picks the entry to use after currentDNS. In a restricted region primary-host entries are
+         * left out unless the pool has nothing else. currentDNS itself is only returned when there
+         * is no other choice.
+         */
+        private fun nextDNS(restricted: Boolean): DNS {
+            // A base that is not in the pool gives start 0, so the walk begins at the first entry.
+            val start = dnsPool.indexOfFirst { it.dns == currentDNS } + 1
+            val ordered = dnsPool.drop(start) + dnsPool.take(start)
+            val mirrors = ordered.filter { !it.dns.contains("primary-host") }
+            val allowed = if (restricted && mirrors.isNotEmpty()) mirrors else ordered
+            return leastCoolingOff(allowed.filter { it.dns != currentDNS }) ?: allowed[0]
+        }
+
+
+        /**
          * An empty list is ignored. Otherwise the pool is replaced, and currentDNS moves to the
-         * first entry unless it already differs from defaultDNS and appears in the new list. For
-         * example, with currentDNS still default and a new list [mirror-two, mirror-one], the base
-         * moves to mirror-two.
+         * first entry that is not cooling off, unless it already differs from defaultDNS and
+         * appears in the new list. For example, with currentDNS still default and a new list
+         * [mirror-two, mirror-one], the base moves to mirror-two, or to mirror-one if mirror-two
+         * has just failed.
          */
         fun updateDnsPool(cdnList: List<DNS>) {
             try {
@@ -178,7 +267,7 @@
                 }
                 Logger.d(TAG, "updateDnsPool getCDNRouteList switchToFirst = $switchToFirst")
                 if (switchToFirst) {
-                    dnsPool.firstOrNull()?.let {
+                    leastCoolingOff(dnsPool)?.let {
                         currentDNS = it.dns
                         // The new base is persisted, and the tracking SDK gets the
                         // slash-terminated form through PRODUCT_BASE_URL.
@@ -254,7 +343,8 @@
     var subSwitcherList = ArrayList<DNSBaseSubSwitcher>()
 
     /**
-     * Returns true when a switch happened or the failing host is not part of the current base, and
+     * Returns true when a switch happened, when the failing base has already been left, or when
+     * the failing host is not part of the current base, and
      * false when the failure was ignored or is still below its threshold. Unqualified
      * isNetWorkDownCountry and isLocateChina calls here resolve to the instance methods, not the
      * companion's.
@@ -273,7 +363,9 @@
             }
         }
 
-        if (currentDNS.contains(call.request().url().host())) {
+        // Read once, so that switchDNS can tell whether this base is still the current one.
+        val failedDns = currentDNS
+        if (failedDns.contains(call.request().url().host())) {
             val newCurrentTime = System.currentTimeMillis()
             //距上次失败间隔过短时不处理
             if (Math.abs(newCurrentTime - lastFailTime) < minFailTimeSplit && isLogin()) {
@@ -286,35 +378,19 @@
                 // DNS or TLS failures switch at once, but only with a network available; offline
                 // they return false without counting.
                 if (isNetworkAvalible()) {
-                    return switchDNS()
-                }
-
-            } else if (e is ConnectException) {
+                    return switchDNS(failedDns)
+                }
+
+            } else {
+                // ConnectException is a SocketException, so it has to be matched first.
+                val threshold = when (e) {
+                    is ConnectException, is SocketTimeoutException -> 3
+                    is SocketException -> 5
+                    else -> return false
+                }
                 currentFailTimes += 1
-                if (isLogin()) {
-                    if (currentFailTimes >= 3) {
-                        return switchDNS()
-                    }
-                } else {
-                    return switchDNS()
-                }
-            } else if (e is SocketException) {
-                currentFailTimes += 1
-                if (isLogin()) {
-                    if (currentFailTimes >= 5) {
-                        return switchDNS()
-                    }
-                } else {
-                    return switchDNS()
-                }
-            } else if (e is SocketTimeoutException) {
-                currentFailTimes += 1
-                if (isLogin()) {
-                    if (currentFailTimes >= 3) {
-                        return switchDNS()
-                    }
-                } else {
-                    return switchDNS()
+                if (!isLogin() || currentFailTimes >= threshold) {
+                    return switchDNS(failedDns)
                 }
             }
             return false
@@ -327,41 +403,36 @@
     }
 
     fun switchTest() {
-        switchDNS()
-    }
-
-    /**
-     * Example with three entries: if currentDNS is at index 2, targetIndex 3 wraps to 0; if
-     * currentDNS is not in the pool, indexOfFirst gives -1 and the target is 0. An empty pool
-     * throws on dnsPool[0], which is reported and returns false.
-     */
-    private fun switchDNS(): Boolean {
+        switchDNS(null)
+    }
+
+    /**
+     * failedDns is the base whose requests failed, or null for a manual switch, which is not held
+     * against the current base. Example with three entries and no recent failures: if currentDNS
+     * is at index 2, the walk wraps to 0; if currentDNS is not in the pool, the target is also 0.
+     * An empty pool throws in nextDNS, which is reported and returns false.
+     */
+    private fun switchDNS(failedDns: String?): Boolean {
         try {
-            Logger.d(TAG, "switchDNS currentDNS $currentDNS")
             val isNetWorkDownCountry = isNetWorkDownCountry()
-            val currentIndex = dnsPool.indexOfFirst { it.dns == currentDNS }
-            var targetIndex = currentIndex + 1
-
-            if (targetIndex >= dnsPool.size) {
-                targetIndex = 0
-            }
-            Logger.d(TAG, "switchDNS currentDNS $currentDNS currentIndex $currentIndex targetIndex = $targetIndex ,isNetWorkDownCountry = $isNetWorkDownCountry getCountry = , ${UserInfoUtils.getCountry()}")
-
-            oldDNS = currentDNS
-
-            var newDns = dnsPool[targetIndex]
-            // In a restricted region a primary-host target is replaced by the first non-primary
-            // entry; if none exists the primary one is kept.
-            if (isNetWorkDownCountry()) {
-                if (newDns.dns.contains("primary-host")) {
-                    val newDns1 = dnsPool.firstOrNull { !it.dns.contains("primary-host") }
-                    newDns1?.let { it -> newDns = it }
-                    Logger.d(TAG, "switchDNS can not use primary domin in mengjiala,switch new one $newDns")
-                }
-            }
-
-
-            currentDNS = newDns.dns
+            Logger.d(TAG, "switchDNS currentDNS $currentDNS failedDns = $failedDns ,isNetWorkDownCountry = $isNetWorkDownCountry getCountry = , ${UserInfoUtils.getCountry()}")
+            // Offline every base fails, so such a failure says nothing about this one.
+            val countFailure = failedDns != null && isNetworkAvalible()
+
+            synchronized(switchLock) {
+                // Another failure or a pool update may have moved the base in the meantime; the
+                // new base has to be tried before it is left again.
+                if (failedDns != null && failedDns != currentDNS) {
+                    currentFailTimes = 0
+                    Logger.d(TAG, "switchDNS $failedDns was already left for $currentDNS")
+                    return true
+                }
+                if (countFailure) {
+                    DNSHealth.markFailure(currentDNS)
+                }
+                oldDNS = currentDNS
+                currentDNS = nextDNS(isNetWorkDownCountry).dns
+            }
 
             if (DebugConfig.isDebug()) {
                 BackgroundExecutor.getInstance().execute(Runnable {
@@ -403,9 +474,11 @@
     }
 
     /**
-     * Any successful call on any host clears the consecutive failure count.
+     * Any successful call on any host clears the consecutive failure count. The base that answered
+     * also stops cooling off, and its next failure starts with the shortest cool-off again.
      */
     fun onSuccess(call: Call) {
+        DNSHealth.markSuccess(call.request().url().host())
         if (currentFailTimes != 0) {
             Logger.d(TAG, "onSuccess call ${call.request().url()}")
             currentFailTimes = 0
